Filling in the message part of a detected attribute means assigning each message field separately, so a forgotten one silently stays null or keeps an earlier message's value. Callers should be able to supply all the message details in one step, with existing usage unaffected.

The class comment spells out the gap: the typed constructor fills only the first six fields, and the message fields stay null until something assigns them directly. A message is described by its thread id, address, date, URLs and type, yet the class offers nothing that treats them as a unit. Code that sets four of the five compiles and runs, and the omission only shows up as a wrong value later.

I want one public method, setMessageDetails, that takes all five values and writes all five fields. A longer constructor is the obvious alternative, but it would need eleven parameters, most of them adjacent strings that are easy to swap, and it would not help an instance that already exists. A method on the model works however the object is created. It leaves the threat id and client identifier alone, since neither describes the message. Direct assignment remains possible, so the network security retry handler, which loops over these models, needs no change.

Take a model holding thread id "12", address "alice" and type "sms", to be refilled for thread "40", address "bob", with no type. Assigning only the first two directly leaves "sms" behind. Calling the method with "40", "bob", null, null, null gives the new thread id and address and null for the other three. Null therefore has to mean clear rather than skip, otherwise the stale value survives. The timestamp setter passes its value through ModelUtils.notNull, but I deliberately do not do that here, because null is the documented unset state of these fields.

The URL list is stored by reference, so a caller that later modifies its list also changes the model; the method's comment should say so. The class comment needs rewording too, as direct assignment is no longer the only route. A test should pass five distinct values and check each field, which catches swapped strings, then call again with nulls and check that all five are cleared while the event timestamp is untouched.

@@ -2,8 +2,9 @@
  * Describes one attribute detected on the device (its type, value, state, threat factors and event
  * time) plus optional message fields and a client identifier. The typed constructor fills only the
  * first six through init, leaving id, the threat id, the message fields and the client identifier
- * null until assigned directly. Equals and hashCode cover all fourteen instance fields including
- * id, so two otherwise identical rows with different ids are unequal and usually hash apart.
+ * null until assigned. The message fields can be assigned directly or all together through
+ * setMessageDetails. Equals and hashCode cover all fourteen instance fields including id, so two
+ * otherwise identical rows with different ids are unequal and usually hash apart.
  */
 package com.gallarix.core.model;
 
@@ -139,6 +140,20 @@
         mEventTimestamp = ModelUtils.notNull(eventTimestamp);
     }
 
+    /**
+     * Assigns all five message fields in one call, so no value of an earlier message is left
+     * behind. A null argument clears its field, and the msgURLs reference is stored as given.
+     */
+    public void setMessageDetails(String msgThreadId, String msgAddress, String msgDate,
+                                  List<String> msgURLs, String msgType) {
+
+        mMsgThreadId = msgThreadId;
+        mMsgAddress = msgAddress;
+        mMsgDate = msgDate;
+        mMsgURLs = msgURLs;
+        mMsgType = msgType;
+    }
+
     @Override
     public String toString() {
         return "DeviceDetectedAttributeModel{" +
